The new-task form spells out the deadline's date format once for the label and again for the request, and the title and description each carry their own copy of the same read-and-trim step. If one copy changes, the date a user sees could differ from the date that is sent. Each rule should live in one place, with the screen's behaviour, texts and sent values unchanged.

The deadline is turned into text twice. `showEtm` formats `etm.getTime()` with "yyyy-MM-dd" for the label, and `save` repeats the same call with the same literal for the last argument of `ServerUtil.saveTask`. Nothing ties the two together. Someone who wants a friendlier label could edit one pattern and never notice the other, or could edit both and change what goes to the server. The javadoc on `save` states the pattern a third time. In the same method, `title` and `desc` are each read with their own `getText().toString().trim()` chain, so the rule that surrounding spaces do not count is also written twice.

I want one small method that returns the deadline as a date string and one that returns the trimmed content of an `EditText`. A shared constant for the pattern would be the lighter option, but it would still leave the `DateUtil.formatToString(etm.getTime(), ...)` call in both places, and the thing that has to agree is the whole value. Keeping the formatted string in a field would be worse, because it would have to be refreshed whenever `etm` moves. Computing it from `etm` on demand cannot go stale. The text helper needs nothing from the activity, so it can be static and private.

Take a deadline of 5 March 2024 at 23:59:59 and a title typed as "  Buy milk ". Today the label reads "截止日期：2024-03-05", and the request carries "Buy milk" and "2024-03-05". Afterwards the label and the request get the same strings, but both dates come from one method. A title of three spaces is trimmed to an empty string in both versions. It then meets the same `StringUtil.isNotNull` check, which by its comment refuses it with "请输入任务标题" before any dialog is shown. An empty description is still sent as an empty string, since only the title is checked.

The order of work in `save` should stay as it is: the title is read and checked first, then the dialog is shown, then the description, the current time and the deadline are evaluated as arguments in that sequence. The label prefix belongs in `showEtm` and must not slip into the shared date value, because the request takes the bare date. The javadoc on `save` can point to the new method for the format, so that the pattern is described next to the code that applies it. `ChatActivity` and `GrpTaskMainActivity` start this screen with a bundle, and since only private members are involved they need no change.

A test should pin the agreement itself: for a chosen date, the label minus its prefix equals the deadline passed to `saveTask`. It should also check that padded title and description text arrives trimmed, and that a title made only of spaces sends nothing.

@@ -77,9 +77,22 @@
         });
     }
 
+    /**
+     * The chosen deadline as "yyyy-MM-dd". The label and the save request both use this value, so
+     * the date the user sees is the date that is sent.
+     */
+    private String etmDate() {
+        return DateUtil.formatToString(etm.getTime(), "yyyy-MM-dd");
+    }
+
+    /** The content of an edit field without leading and trailing spaces. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showEtm() {
         // Only the date part is shown, although etm also holds the time 23:59:59.
-        etmText.setText("截止日期：" + DateUtil.formatToString(etm.getTime(), "yyyy-MM-dd"));
+        etmText.setText("截止日期：" + etmDate());
     }
 
     @Event(value = R.id.task_new_etm, type = View.OnClickListener.class)
@@ -96,17 +109,20 @@
         }, etm.get(Calendar.YEAR), etm.get(Calendar.MONTH), etm.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** An empty title is refused; otherwise the task is sent with start now (ms) and the chosen deadline as "yyyy-MM-dd", as the task lists show it. */
+    /**
+     * An empty title is refused; otherwise the task is sent with start now (ms) and the chosen
+     * deadline in the format of {@link #etmDate()}, as the task lists show it.
+     */
     private void save() {
-        String t = title.getText().toString().trim();
+        String t = trimmedText(title);
         if (!StringUtil.isNotNull(t)) {
             // A title made only of spaces is trimmed to empty and refused here.
             ToastUtil.show(context, "请输入任务标题", 0);
             return;
         }
         showDialog(this);
-        ServerUtil.saveTask(getUniqueRequestClassName(), taskId, chattype, to, t, desc.getText().toString().trim(),
-                String.valueOf(System.currentTimeMillis()), DateUtil.formatToString(etm.getTime(), "yyyy-MM-dd"));
+        ServerUtil.saveTask(getUniqueRequestClassName(), taskId, chattype, to, t, trimmedText(desc),
+                String.valueOf(System.currentTimeMillis()), etmDate());
     }
 
     @Override
